The ringtone list stops at the first 37 entries even after ads are removed. The fragment builds the full list from the sound data when it resumes, but the adapter was given its own copy of the first 37 items. The full list therefore never reaches the screen. The screen also crashes when fewer than 37 items exist, or when the name, duration or thumbnail arrays are shorter than the sound list. A saved scroll position can point past the end of the list. Once ads are off, the screen should show every ringtone, survive shorter data, and return to a valid position.

Today the fragment keeps two unrelated lists. In onActivityCreated it takes the items from Utils, copies subList(0,37) into a new ArrayList and hands that copy to AdapterRingtonesFAN. onResume clears and refills mRecyclerViewItems from ListIconAndSoundData and then calls rvAdapterFan.notifyDataSetChanged(). Nothing ties mRecyclerViewItems to the adapter, so the redraw request redraws the same 37 rows. A user who has removed ads keeps seeing the short list, and the loop in onResume does its work for nothing.

The cause is the copy. The adapter probably keeps the list it is constructed with and reads from it, as RecyclerView adapters usually do. I still have to check that it does not copy again internally. If it keeps the reference, the simplest correct model is one list owned by the fragment. That list is mRecyclerViewItems. The adapter is built on it, and both the initial fill and the ad-free rebuild write into it. Then the existing notifyDataSetChanged call means what it was meant to mean.

I could instead build a second adapter in onResume and swap it in with rv.setAdapter. That hides the shared-list issue, but it throws away adapter state, such as which row is playing, and it duplicates the construction. It also leaves mRecyclerViewItems as a dead field. I could also push the rebuilt list back into Utils, but Utils probably holds the list other screens read, and the rebuild belongs to this screen. One shared list is the smaller and clearer change.

The initial fill has its own flaw. subList(0,37) throws IndexOutOfBoundsException whenever Utils holds fewer than 37 items. The comment in the file admits this. With 20 items today the screen fails in onActivityCreated. I want the limit to stay at 37 but to become a cap rather than a requirement. I will take Math.min of 37 and the source size. Then 20 items show as 20 rows, and 60 items still show 37. The number gets a named constant so the cap and its comment cannot drift apart.

The rebuild has the same kind of fragility. It reads soundNames[i], soundDurations[i], thumbnailsNormal[i] and thumbnailsPlaying[i] for every index of ListIconAndSoundData.sounds. The only guard is a catch of NullPointerException. An ArrayIndexOutOfBoundsException is not caught and takes the app down. Take 50 sounds with only 48 names: today the loop fails at index 48. With the new lines the row count is the minimum of all five array lengths, so 48 rows are built. Every row stays internally consistent, and the screen works.

The "run once" logic also needs attention. It rests on listRowIdRingtones == 0. That counter is the next id for rebuilt rows, and only a non-empty rebuild pushes it above zero. With no sounds the check passes on every resume, as the comment says. Overloading an id counter as a state flag is awkward. The counter also never goes back to zero, so a second rebuild would start its ids where the first stopped. I will add a separate boolean that records that the full list has been built. The counter is reset to zero at the start of each rebuild, so 50 sounds always get ids 0 to 49. The field comment will say so.

That flag matters in onActivityCreated too. When the fragment's view is torn down and recreated while the instance survives, for example on the back stack, onActivityCreated runs again. With a shared list it would overwrite the full list with the 37-item prefix, while the flag says the rebuild is done. So the initial fill runs only while the full list has not been loaded. After that, a recreated view wraps the same mRecyclerViewItems in a new adapter and shows everything.

I am moving the rebuild out of onResume into its own private method. The reason is that it now has several steps: reading the arrays, computing the safe count, resetting the id counter, filling the list, setting the flag, notifying the adapter and restoring the scroll position. onResume keeps its two try blocks and its NullPointerException handling unchanged. The method runs inside the inner try, so a missing activity still prints a stack trace as before. The flag is set only after the list is filled, so a failure before that leaves the next resume free to try again.

Scroll restoration has two edge cases. The listener stores findFirstVisibleItemPosition(), which returns RecyclerView.NO_POSITION, that is -1, when no row is laid out. Storing that wipes out a good saved position. The new listener ignores NO_POSITION. Because Utils.rvScrollPosition is static, a position saved while the full list of 50 was showing, say 45, can be restored into a 37-row list. The restore will clamp the value between 0 and the last index, so 45 becomes 36. With an empty list it does nothing. The same restore runs after the rebuild, so growing from 37 to 50 rows keeps the user near where they were.

The header comment and the comments around the changed spots describe the copy and the counter-based check. Both claims become false, so I rewrite them. They will describe the shared list, the cap of 37, the flag, and the clamped restore.

Callers should see no difference in signatures. rv stays a public static field, and the adapters' smoothScrollToPosition calls on it keep working. updateListViewItems is unchanged, and a test calls it directly. It still calls notifyDataSetChanged on the same adapter, which now simply reflects the real list. The no-argument constructor that MainActivity, Choose_country and FragmentOptionsRingtone use stays as it is. The only change users will see is the intended one: with ads removed, they now get every sound instead of 37.

One assumption needs confirming: that AdapterRingtonesFAN neither copies nor mutates the list it receives in ways the fragment does not expect. If it copies, the shared list still cannot reach the screen, and the adapter would need a way to replace its data. I expect it keeps the reference, since the fragment's own updateListViewItems only calls notifyDataSetChanged and assumes the adapter sees outside changes.

For tests, I want these cases covered. A Utils list of 20 items gives 20 rows instead of an exception, and 60 items give 37. With ads removed and 50 sounds, the adapter's item count becomes 50 after onResume and the ids run from 0 to 49. A second resume does not rebuild. Recreating the view after the rebuild still shows 50. Arrays of uneven length produce the shortest length. A saved position past the end scrolls to the last row, and an empty list leaves the stored position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringtone list backed by AdapterRingtonesFAN and restores the last scroll position kept
- * in Utils.rvScrollPosition, which a scroll listener keeps up to date. The adapter gets a copy of
- * the first 37 items from Utils. Once ads are to be removed, onResume separately refills
- * mRecyclerViewItems from ListIconAndSoundData and then asks the adapter to redraw.
+ * in Utils.rvScrollPosition, which a scroll listener keeps up to date. The adapter shares
+ * mRecyclerViewItems, which first holds at most 37 items from Utils. Once ads are to be removed,
+ * onResume rebuilds that same list from ListIconAndSoundData, so the adapter shows every sound,
+ * and the saved scroll position is restored within the new bounds.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -26,15 +27,27 @@
 
 public class FragmentRingtones extends Fragment {
 	
-	private List<Object> mRecyclerViewItems = new ArrayList<>();
+	/**
+	 * Most items shown from Utils until the full ad-free list is loaded.
+	 */
+	private static final int INITIAL_ITEM_COUNT = 37;
+	
+	/**
+	 * The list the adapter shows; both the initial fill and the ad-free rebuild write into it.
+	 */
+	private final List<Object> mRecyclerViewItems = new ArrayList<>();
 	private AdapterRingtonesFAN rvAdapterFan;
 	public static RecyclerView rv;
 	String receivedParameter;
 	/**
-	 * This is the next id for rebuilt items; once it is above zero after the first rebuild,
-	 * onResume does not rebuild again.
+	 * This is the next id for rebuilt items; it starts again from zero on every rebuild.
 	 */
 	private int listRowIdRingtones;
+	/**
+	 * True once the full ad-free list has been built into mRecyclerViewItems, so later resumes
+	 * and recreated views keep it instead of rebuilding or shrinking it.
+	 */
+	private boolean fullListLoaded;
 	
 	public FragmentRingtones(){
 	
@@ -59,11 +72,15 @@
 		rv=Objects.requireNonNull(getActivity()).findViewById(R.id.recycler_view_ringtones);
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		rv.setLayoutManager(linearLayoutManager);
-		List<Object> smallList = Utils.getInstance().getRingtoneRecyclerViewItems();
-		// Copies the first 37 items so the adapter holds its own list; subList throws
-		// IndexOutOfBoundsException if Utils holds fewer.
-		smallList = new ArrayList<>(smallList.subList(0,37));
-		rvAdapterFan = new AdapterRingtonesFAN(getActivity(), smallList);
+		if (!fullListLoaded) {
+			// Until the full list is loaded, show at most the first INITIAL_ITEM_COUNT items from
+			// Utils; a shorter list is shown as it is instead of failing.
+			List<Object> sourceItems = Utils.getInstance().getRingtoneRecyclerViewItems();
+			mRecyclerViewItems.clear();
+			mRecyclerViewItems.addAll(sourceItems.subList(0, Math.min(INITIAL_ITEM_COUNT, sourceItems.size())));
+		}
+		// The adapter shares mRecyclerViewItems, so rebuilding that list in onResume changes what is shown.
+		rvAdapterFan = new AdapterRingtonesFAN(getActivity(), mRecyclerViewItems);
 		rv.setAdapter(rvAdapterFan);
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /* Remembers the first visible position so it can be restored later. */
@@ -71,11 +88,24 @@
 			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Saved into a static field in Utils, so the position outlives this fragment and
-				// is read back by scrollToPosition on the next creation.
-				Utils.rvScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+				// is read back by restoreScrollPosition on the next creation. NO_POSITION, given
+				// when no row is laid out, would wipe out a good position and is not saved.
+				int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+				if (firstVisible != RecyclerView.NO_POSITION) {
+					Utils.rvScrollPosition = firstVisible;
+				}
 			}
 		});
-		rv.scrollToPosition(Utils.rvScrollPosition);
+		restoreScrollPosition();
+	}
+	
+	/* Scrolls to the saved position, clamped to the items the list holds now. */
+	
+	private void restoreScrollPosition() {
+		if (rv == null || mRecyclerViewItems.isEmpty()) {
+			return;
+		}
+		rv.scrollToPosition(Math.min(Math.max(Utils.rvScrollPosition, 0), mRecyclerViewItems.size() - 1));
 	}
 	
     /* Update RecyclerView items; adapter errors are caught and logged. */
@@ -89,26 +119,36 @@
 		}
 	}
 	
+	/* Replaces the shown items with every sound from ListIconAndSoundData. */
+	
+	private void loadFullList() {
+		String[] soundNames = Objects.requireNonNull(getActivity()).getResources().getStringArray(R.array.sound_names);
+		String[] soundDurations = getActivity().getResources().getStringArray(R.array.sound_durations);
+		// Only as many rows as every array can fill; a shorter name, duration or thumbnail
+		// array limits the list instead of throwing.
+		int count = Math.min(ListIconAndSoundData.sounds.length, Math.min(soundNames.length, soundDurations.length));
+		count = Math.min(count, Math.min(ListIconAndSoundData.thumbnailsNormal.length, ListIconAndSoundData.thumbnailsPlaying.length));
+		mRecyclerViewItems.clear();
+		listRowIdRingtones = 0;
+		for (int i = 0; i < count; i++) {
+			mRecyclerViewItems.add(new AdapterListItemData(listRowIdRingtones++, ListIconAndSoundData.thumbnailsNormal[i], ListIconAndSoundData.thumbnailsPlaying[i], ListIconAndSoundData.sounds[i], soundNames[i], soundDurations[i], false));
+		}
+		fullListLoaded = true;
+		rvAdapterFan.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+	
     /* Once ads are removed, rebuilds the ringtone items from the sound data. */
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// Runs once per instance. With 50 sounds, for example, the loop assigns ids 0 to 49
-			// and leaves the counter at 50, so later resumes skip the rebuild. With no sounds the
-			// counter stays 0 and the check passes again.
-			if (Utils.shouldRemoveAds() && listRowIdRingtones == 0){
+			// Runs once per instance: after the full list is built, later resumes and recreated
+			// views keep it, even when there are no sounds to show.
+			if (Utils.shouldRemoveAds() && !fullListLoaded){
 				try {
-					mRecyclerViewItems.clear();
-					String[] soundNames = Objects.requireNonNull(getActivity()).getResources().getStringArray(R.array.sound_names);
-					String[] soundDurations = getActivity().getResources().getStringArray(R.array.sound_durations);
-					for (int i = 0; i < ListIconAndSoundData.sounds.length; i++) {
-						// The name and duration arrays are read at index i, so they must be at
-						// least as long as ListIconAndSoundData.sounds.
-						mRecyclerViewItems.add(new AdapterListItemData(listRowIdRingtones++, ListIconAndSoundData.thumbnailsNormal[i], ListIconAndSoundData.thumbnailsPlaying[i], ListIconAndSoundData.sounds[i], soundNames[i], soundDurations[i], false));
-					}
-					rvAdapterFan.notifyDataSetChanged();
+					loadFullList();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
